Article cards always show the description line, even when an article has no description. The result is an empty text view that still takes up its place and margins under the title, so the card looks unfinished. The alt title already disappears when it is missing. The description should work the same way: hidden when empty, shown again when a recycled card gets an article that has one.

Today `bind` handles the alt title as an optional field. When `overview.getAltTitle()` is non-empty, it sets the text and makes the view `VISIBLE`. Otherwise it sets the view `GONE` and clears its text to null. The description gets no such treatment: `mTvDescription.setText(overview.getDescription())` runs unconditionally. An article with an empty or null description therefore leaves a blank but visible `TextView` below the title, and the layout keeps reserving room for it. This is a gap in how this card presents an article, not a generic robustness concern.

I could copy the alt title's if/else block a second time for the description. That would put two near-identical seven-line blocks next to each other, each with its own comment about clearing stale text. Instead I will move the existing pattern into a small private static helper that takes a `TextView` and a `CharSequence`, then call it for both the alt title and the description. The alt title keeps exactly its current behaviour: text set and view visible when non-empty, view gone and text nulled otherwise, in the same order. The explanation of why hidden text is cleared moves into the helper's doc comment so it stays true. The title stays a plain `setText`, because it is the card's main line and is treated as always present. I also avoid passing `mTvTitle` through a `TextView` parameter, since it is an `AutoResizeTextView`.

Recycling is the edge case that matters. When a description-less article hides the description, the view must come back for the next article that has one. The helper sets `VISIBLE` explicitly in its non-empty branch, so every bind still sets or hides each view it touches, as the class relies on. `TextUtils.isEmpty` treats null and "" the same, so a null description is hidden too. A string of only spaces counts as non-empty and is still shown, just as the alt title is today. The constructor and the generated binding are untouched, and no public signature changes.

Two examples. An overview with description "" currently leaves `mTvDescription` visible with no text. With the helper it becomes `GONE` with null text. If that card is later rebound to an overview with description "Win a prize", it becomes `VISIBLE` showing "Win a prize", which matches what the present code shows for that article. An overview with alt title null and description "Details" gives alt title `GONE` and description visible, both before and after the change.

A test should bind the same holder twice, first with an empty description and then with a non-empty one. It should assert the `GONE` then `VISIBLE` visibility and the final text, and it should check that the alt title behaviour is unchanged for both null and non-empty values.

@@ -126,18 +126,12 @@
         }
 
 
-        // When hidden, the alt title is also cleared to null so stale text from an earlier item
-        // cannot reappear if only the visibility is changed later.
-        if (!TextUtils.isEmpty(overview.getAltTitle())) {
-            mTvAltTitle.setText(overview.getAltTitle());
-            mTvAltTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTvAltTitle.setVisibility(View.GONE);
-            mTvAltTitle.setText(null);
-        }
+        // The alt title and the description are optional: each is hidden and cleared when the
+        // article has none, while the title is always shown.
+        bindOptionalText(mTvAltTitle, overview.getAltTitle());
 
         mTvTitle.setText(overview.getTitle());
-        mTvDescription.setText(overview.getDescription());
+        bindOptionalText(mTvDescription, overview.getDescription());
 
         // The card is re-enabled on every bind because an earlier link-less item may have disabled
         // this same recycled card.
@@ -167,4 +161,19 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+     * is also cleared to null so stale text from an earlier item cannot reappear if only the
+     * visibility is changed later.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        }
+    }
 }
